The colour packing tests check each conversion with only one or two sample values. Nothing covers channels at the extremes, hues below 256 or right at the top of the range, the rim and centre of the colour wheel, or whether a colour written as hex text reads back as the same colour. These conversions feed both the bytes sent to the earbuds and the colours saved between sessions. The tests should cover the boundary values and the round trips so that a regression in any of them is caught.

Today each of the three tests checks its conversions at a single point. `rgbBytesAreUnsignedAndOpaque` round-trips one colour, 0xFF12C8FE. `hueAndSaturationPackIntoThreeBytesAndNameThePresets` packs one hue/saturation pair, {300, 100}, and samples the wheel at hue 120 and saturation 50. `coloursAreStoredAsSixHexDigits` formats one colour and parses one string. Most samples are mid-range values, so most edges of each format go unchecked.

For the RGB bytes, the risk is sign handling. A channel above 0x7F becomes a negative Java byte. 0xFF12C8FE has such channels, but a single colour cannot show that every channel position is masked. I loop a small set through `color2Byte` and back through `byte2Color`: Color.BLACK, Color.WHITE, 0xFF7F80FF (0x7F next to 0x80) and 0xFF0000FF. I also pin the exact bytes for Color.BLUE, {0x00, 0x00, (byte) 0xFF}, and check that three 0xFF bytes decode to Color.WHITE. A missing mask would probably yield a colour with stray high bits, and these cases would catch it in any channel.

For the hue/saturation packing, the comment says the hue sits in two bytes with the high byte first, then the saturation in percent. The only sample, 300, has a high byte of 0x01. A hue of 255 has a high byte of 0x00 and a low byte of 0xFF, so {255, 50} must give {0x00, (byte) 0xFF, 0x32}. The top of the hue range, {359, 100}, must give {0x01, 0x67, 0x64}, since 359 is 0x167. {0, 0} must give three zero bytes. All of these follow directly from the stated layout, so they add no assumption beyond what the comment already promises.

The preset loop decodes each `getColorInfo(mode)` into a hue/saturation pair and checks that `getColorMode` names it. It never checks that the presets use the same three-byte layout as `encodeColor`. Inside the loop I assert that encoding the decoded pair reproduces `packed` exactly. If the presets are probably built with `encodeColor`, this holds trivially. If someone hand-writes a preset table in a different byte order, it fails there instead of on the earbuds.

For the wheel, the existing case shows that saturation 50 on a wheel of radius 10 lands at radius 5. I add the rim for hues 60, 180 and 300: saturation 100 should give angle ≈ hue, saturation ≈ 1 and radius ≈ 10, with the same tolerances the file already uses. I avoid hue 0 because an angle there could legitimately be reported as 0 or 360. At the centre, `getColorFromHS(0, 0)` should give saturation 0 and radius 0. I do not assert its angle, since a colour without saturation has no meaningful hue.

For stored text, the existing checks show that alpha is dropped on the way out ("#00800A" from 0x7F00800A) and restored as opaque on the way in. I pin the two extremes, "#000000" for Color.BLACK and "#FFFFFF" for Color.WHITE, so the six digits stay zero-padded and upper-case. I then round-trip Color.BLACK, 0xFF12C8FE and 0x40FF8000 through `intToHexString` and `colorStr2Int`, expecting `color | 0xFF000000`. For 0x40FF8000 the text is "#FF8000" and the value read back is 0xFFFF8000. That is exactly the translucent-in, opaque-out behaviour the existing assertion already implies, applied to a colour whose alpha is not 0x7F.

Every existing assertion stays as it is, and all new checks use only calls the file already makes, with no new imports. The empty-string fallback to white keeps its own assertion untouched.

@@ -22,6 +22,12 @@
         // alpha is not sent
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0x00}, MyUtils.color2Byte(0x40FF8000));
         assertEquals(0xFF12C8FE, MyUtils.byte2Color(MyUtils.color2Byte(0xFF12C8FE)));
+        // every channel survives the trip, including those above 0x7F that a signed byte turns negative
+        for (int color : new int[]{Color.BLACK, Color.WHITE, 0xFF7F80FF, 0xFF0000FF}) {
+            assertEquals(color, MyUtils.byte2Color(MyUtils.color2Byte(color)));
+        }
+        assertArrayEquals(new byte[]{0x00, 0x00, (byte) 0xFF}, MyUtils.color2Byte(Color.BLUE));
+        assertEquals(Color.WHITE, MyUtils.byte2Color(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
         assertThrows(IllegalArgumentException.class, () -> MyUtils.byte2Color(new byte[]{1, 2}));
     }
 
@@ -29,10 +35,16 @@
     public void hueAndSaturationPackIntoThreeBytesAndNameThePresets() {
         // hue in two bytes, high first, then the saturation in percent
         assertArrayEquals(new byte[]{0x01, 0x2C, 0x64}, MyUtils.encodeColor(new int[]{300, 100}));
+        // a hue that fits in the low byte, the bottom and the top of the range
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00}, MyUtils.encodeColor(new int[]{0, 0}));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xFF, 0x32}, MyUtils.encodeColor(new int[]{255, 50}));
+        assertArrayEquals(new byte[]{0x01, 0x67, 0x64}, MyUtils.encodeColor(new int[]{359, 100}));
         for (int mode = 1; mode <= 7; mode++) {
             byte[] packed = MyUtils.getColorInfo(mode);
             int[] hs = {(packed[0] & 0xFF) << 8 | packed[1] & 0xFF, packed[2]};
             assertEquals(mode, MyUtils.getColorMode(hs));
+            // the presets use the same layout as any other colour
+            assertArrayEquals(packed, MyUtils.encodeColor(hs));
         }
         assertArrayEquals(new byte[]{0, 0, 0}, MyUtils.getColorInfo(-1));
         assertEquals(-1, MyUtils.getColorMode(new int[]{221, 62}));
@@ -47,12 +59,28 @@
         assertEquals(120, info.getAngle(), 1);
         assertEquals(0.5, info.getSaturation(), 0.01);
         assertEquals(5, info.getRadius(), 0.1);
+        // the rim of the wheel is full saturation whatever the hue, the centre is none
+        for (int hue : new int[]{60, 180, 300}) {
+            ColorInfo rim = MyUtils.getColorAngleAndRadius(MyUtils.getColorFromHS(hue, 100), 10);
+            assertEquals(hue, rim.getAngle(), 1);
+            assertEquals(1, rim.getSaturation(), 0.01);
+            assertEquals(10, rim.getRadius(), 0.1);
+        }
+        ColorInfo centre = MyUtils.getColorAngleAndRadius(MyUtils.getColorFromHS(0, 0), 10);
+        assertEquals(0, centre.getSaturation(), 0.01);
+        assertEquals(0, centre.getRadius(), 0.1);
     }
 
     @Test
     public void coloursAreStoredAsSixHexDigits() {
         assertEquals("#00800A", PickColorUtils.intToHexString(0x7F00800A));
         assertEquals(0xFF00800A, PickColorUtils.colorStr2Int("#00800A"));
+        assertEquals("#000000", PickColorUtils.intToHexString(Color.BLACK));
+        assertEquals("#FFFFFF", PickColorUtils.intToHexString(Color.WHITE));
+        // whatever is written reads back as the same colour, made opaque
+        for (int color : new int[]{Color.BLACK, 0xFF12C8FE, 0x40FF8000}) {
+            assertEquals(color | 0xFF000000, PickColorUtils.colorStr2Int(PickColorUtils.intToHexString(color)));
+        }
         // nothing stored yet: white
         assertEquals(Color.WHITE, PickColorUtils.colorStr2Int(""));
     }
